The radio list cover is always made 6 raw pixels shorter than its width. On dense screens that gap almost disappears, so the cover looks different from device to device. A width under 6 gives a negative height, which the layout reads as a special size. The gap should look the same on every screen, and the height should never go negative.

The holder sets the cover to the width the list passes in, with a height of `width - 6`. The search fragment passes 5/13 of the screen width, which is already in device pixels, but the 6 is a fixed number of raw pixels. On a density-1 screen the gap is 6 dp. On a density-3 screen it is only 2 dp. The gap is part of how the cover should look, so it ought to be a density-independent length. There is a second flaw in the same line. A width below 6 gives a negative height, and layout params treat -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A width of 4 would therefore give a wrap-content cover instead of a tiny one.

I will keep the 6 but treat it as dp. A named constant in the binder holds the value, and the holder converts it with the display density from `itemView.getResources()`, rounding to the nearest pixel. The result is clamped at zero. I considered asking callers to pass a height as well. That would change the constructor both fragments already call, and the gap is a detail of this cell, not of the list. The holder already has the item view, so doing the conversion there keeps it next to the other sizing. That sizing runs once per created view.

On mdpi the result does not change, because the rounded gap is exactly 6 px. The title width is still set to the plain width. Only the cover height moves. A test should check both cases below, and that the height is never negative.

For width 300 on a density-3 screen, the cover is 294 px tall today and 282 px afterwards, which is 2 dp today and 6 dp afterwards. For width 4 on a density-1 screen, the height is -2 today (WRAP_CONTENT) and 0 afterwards. The comment above the sizing still says "6 px", so I rewrite it to describe the dp gap and the clamp.

@@ -35,6 +35,11 @@
      * width.
      */
     int width;
+
+    /**
+     * Gap in dp between the cover width and its height, converted to pixels per screen density.
+     */
+    private static final int COVER_GAP_DP = 6;
 
     public RadioListItemBinder2(int width) {
         this.width = width;
@@ -98,11 +103,15 @@
             itemMainlay = itemView.findViewById(R.id.itemMainlay);
             ivCover = itemView.findViewById(R.id.ivCover);
             tvMname = itemView.findViewById(R.id.tvMname);
-            // The cover is width wide and 6 px less tall, and the title gets the same width so it
-            // lines up under the cover.
+            // The cover is width wide and COVER_GAP_DP (converted to pixels for the screen's
+            // density) less tall, and the title gets the same width so it lines up under the cover.
+            // The height is kept at zero or more, since a negative value would be taken as
+            // MATCH_PARENT or WRAP_CONTENT.
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int gap = Math.round(COVER_GAP_DP * density);
             ViewGroup.LayoutParams iparms = ivCover.getLayoutParams();
             iparms.width = width;
-            iparms.height = width - 6;
+            iparms.height = Math.max(0, width - gap);
             ivCover.setLayoutParams(iparms);
             ViewGroup.LayoutParams tparms = tvMname.getLayoutParams();
             tparms.width = width;
